The helper stores a button's styling values, but nothing keeps those values and the ripple drawable in step. A shape appearance set before the ripple exists is kept in the field and never reaches the ripple later. Changing the stroke width, the stroke colour or the surface-colour choice does nothing on screen until someone remembers to refresh the strokes by hand. The ripple colour is stored but never applied. A ripple with the wrong layer structure only fails later, with a ClassCastException. Attaching a ripple should validate it and apply every stored value, and changing a value should update the ripple straight away.

Today the class is a bag of public fields plus four operations. getMaterialShape and getRippleShape dig into the ripple's layers. setShapeAppearance stores a j_2 and hands it to each shape that is present. updateStrokeColors pushes strokeWidth and strokeColor onto inner layer 1, and pushes the same width with colour 0, or the surface colour, onto inner layer 0. Every field except the final button can be assigned directly, and nothing runs when it is.

The comment in setShapeAppearance says the field keeps its new value even when no ripple exists yet. That is true, but nothing ever reads the stored value back. If a caller sets the appearance first and assigns rippleDrawable afterwards, the ripple's shapes keep whatever appearance they were built with. The same gap applies to strokes. Assigning strokeWidth, strokeColor or useSurfaceColor changes only the field. The drawable changes only once updateStrokeColors is called, and that duty falls silently on every caller. rippleColor is worse: no code in the file ever hands it to the RippleDrawable.

The second weakness is structural. The header promises a particular layout: layer 0 is an InsetDrawable over a LayerDrawable with two shape layers, and the ripple shape sits at index 2 or 1. Nothing checks that layout when a ripple is installed. A mismatch shows up only when a getter runs, as a ClassCastException, or as an index error from the inner LayerDrawable, far from the code that built the wrong drawable.

I want one way in for the ripple: a setter that takes the RippleDrawable, checks its layout, stores it, and then applies everything the helper already holds. Those are the shape appearance, both strokes and the ripple colour. For that last one I add a small private step that sets the colour on the ripple. Next to it come setters for strokeWidth, strokeColor, useSurfaceColor and rippleColor. Each stores the value and, only when the value actually changes, runs the refresh that concerns it. I compare colours by reference. ColorStateList has no value equality I could rely on, and a spare refresh does no harm anyway.

I leave the public fields public, and direct assignment keeps working as before. Other parts of the program probably assign some of these fields directly, and making them private would break those callers for no gain in this feature. The new setters sit on top as the path that also repaints. For the same reason getMaterialShape, getRippleShape, setShapeAppearance and updateStrokeColors keep their signatures and behaviour. setShapeAppearance changes only in its comment, which now says that attaching a ripple later applies the stored value.

The code suggests another route: make the getters tolerant and return null when a cast would fail, instead of validating up front. I reject it. A wrongly built ripple would then be styled partly and silently, which is harder to spot than an exception at the moment the ripple is attached. The validation throws IllegalArgumentException, which names the caller's mistake. The existing getters keep their casts. Once validation has passed through the setter, those casts cannot fail for that ripple.

The check mirrors the getters exactly. The ripple must have at least one layer, and layer 0 must be an InsetDrawable. The drawable it wraps must be a LayerDrawable with at least two layers, and layers 0 and 1 must be g_2 instances. For the ripple shape I repeat getRippleShape's own rule. With more than one layer, the shape is at index 2 when there are more than two layers and at index 1 otherwise, and it must be an n_2. A ripple with a single layer passes, because getRippleShape returns null for it, and setShapeAppearance skips it. Checking with instanceof means no cast can throw during validation.

Passing null to the ripple setter detaches the ripple. The field becomes null and nothing is applied. The getters already return null for a missing ripple, so setShapeAppearance and updateStrokeColors stay safe no-ops afterwards. The new ripple-colour step guards against a null ripple as well.

RippleDrawable.setColor does not accept null, while rippleColor is an unannotated field that can well be null. When it is null I hand over a transparent ColorStateList built from Color.TRANSPARENT, so a missing colour shows no ripple instead of crashing. That needs an import of android.graphics.Color, and the validation needs android.graphics.drawable.Drawable for its locals. I leave rippleEnabled alone. What it should mean for the colour is not settled by anything in this class, and guessing would change behaviour nobody asked for.

An example with the present lines: a helper built with appearance A gets setShapeAppearance(B) while rippleDrawable is null. Then rippleDrawable is assigned a properly layered ripple. The field holds B, but both wrapped shapes and the ripple shape still carry their old appearance. With the new setter, attaching that ripple calls setShapeAppearance(B), so all three shapes get B. The strokes are applied in the same pass, and so is the ripple colour.

A second example: strokeWidth is 0, strokeColor is some list C, useSurfaceColor is false, and a valid ripple is attached. Today, assigning strokeWidth = 3 leaves the shapes untouched. Under the new code, setStrokeWidth(3) stores 3 and calls updateStrokeColors. Inner layer 1 then gets s(3, C), and inner layer 0 gets r(3, 0). A second setStrokeWidth(3) finds the value unchanged and does nothing. setUseSurfaceColor(true) then re-runs the refresh, and inner layer 0 gets r(3, value) with the value e_2.X returns for R.attr.colorSurface.

The header comment has to grow to say that attaching a ripple validates it and applies the stored values, and that the stroke and ripple-colour setters push changes straight away. No other comment becomes false. The comments in updateStrokeColors describe that method, and it stays the same.

Tests should pin down several things. An appearance set before attaching lands on all present shapes after attaching. A ripple with exactly two layers gets its ripple shape from index 1, and one with three gets it from index 2. A one-layer ripple is accepted and styled without a ripple shape. Each malformed layout is rejected with IllegalArgumentException and leaves the previous ripple in place, because the check runs before the field is assigned. A null ripple colour yields a transparent ripple colour. A repeated setter call with an unchanged value triggers no refresh.

@@ -1,14 +1,19 @@
 /*
- * Holds a button's styling values and pushes shape and stroke settings onto the layers of its
- * ripple drawable. Layer 0 of the ripple is expected to be an InsetDrawable wrapping a
- * LayerDrawable that has two shape layers. The ripple shape is layer 2 or layer 1, depending on
- * how many layers the ripple has. setShapeAppearance applies one appearance to each of these
- * shapes that is present. updateStrokeColors sets the stroke on the two wrapped shapes.
+ * Holds a button's styling values and pushes shape, stroke and ripple colour settings onto the
+ * layers of its ripple drawable. Layer 0 of the ripple is expected to be an InsetDrawable
+ * wrapping a LayerDrawable that has two shape layers. The ripple shape is layer 2 or layer 1,
+ * depending on how many layers the ripple has. setShapeAppearance applies one appearance to each
+ * of these shapes that is present. updateStrokeColors sets the stroke on the two wrapped shapes.
+ * Attaching a ripple through setRippleDrawable checks this structure and applies every stored
+ * value at once, and the stroke and ripple colour setters push a changed value straight to the
+ * attached ripple.
  */
 package ui.material;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -62,6 +67,44 @@
         this.shapeAppearance = shapeAppearanceModel;
     }
 
+    public final void setRippleDrawable(@Nullable RippleDrawable rippleDrawable) {
+        // The layout is checked before the field changes, so a rejected ripple leaves the
+        // previous one attached. Null detaches the ripple and applies nothing.
+        if (rippleDrawable != null) {
+            checkRippleLayers(rippleDrawable);
+        }
+        this.rippleDrawable = rippleDrawable;
+        if (rippleDrawable == null) {
+            return;
+        }
+        setShapeAppearance(shapeAppearance);
+        updateStrokeColors();
+        updateRippleColor();
+    }
+
+    private static void checkRippleLayers(@NonNull RippleDrawable rippleDrawable) {
+        int layers = rippleDrawable.getNumberOfLayers();
+        if (layers <= 0) {
+            throw new IllegalArgumentException("Ripple must have at least one layer");
+        }
+        Drawable outer = rippleDrawable.getDrawable(0);
+        if (!(outer instanceof InsetDrawable)) {
+            throw new IllegalArgumentException("Ripple layer 0 must be an InsetDrawable");
+        }
+        Drawable inner = ((InsetDrawable) outer).getDrawable();
+        if (!(inner instanceof LayerDrawable)
+                || ((LayerDrawable) inner).getNumberOfLayers() < 2
+                || !(((LayerDrawable) inner).getDrawable(0) instanceof g_2)
+                || !(((LayerDrawable) inner).getDrawable(1) instanceof g_2)) {
+            throw new IllegalArgumentException(
+                    "Ripple layer 0 must wrap a LayerDrawable with two shape layers");
+        }
+        // Same index rule as getRippleShape.
+        if (layers > 1 && !(rippleDrawable.getDrawable(layers > 2 ? 2 : 1) instanceof n_2)) {
+            throw new IllegalArgumentException("Ripple shape layer has the wrong type");
+        }
+    }
+
     @Nullable
     public final n_2 getRippleShape() {
         // With one layer there is no ripple shape. With three or more layers it is layer 2, and
@@ -91,8 +134,9 @@
     }
 
     public final void setShapeAppearance(@NonNull j_2 shapeAppearance) {
-        // The field is stored first, so it keeps the new value even when no ripple exists yet.
-        // Each getter call below walks the layers again.
+        // The field is stored first, so it keeps the new value even when no ripple exists yet;
+        // setRippleDrawable applies it once a ripple is attached. Each getter call below walks
+        // the layers again.
         this.shapeAppearance = shapeAppearance;
         if (getMaterialShape(false) != null) {
             getMaterialShape(false).setShapeAppearanceModel(shapeAppearance);
@@ -102,6 +146,27 @@
         }
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    public final void setStrokeWidth(@Dimension int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStrokeColors();
+        }
+    }
+
+    public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeColors();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStrokeColors();
         }
     }
 
@@ -122,4 +187,19 @@
             }
         }
     }
+
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            updateRippleColor();
+        }
+    }
+
+    private void updateRippleColor() {
+        // RippleDrawable does not take a null colour, so a missing colour shows no ripple.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(
+                    rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
 }
